This navigation direction spells its argument keys "groupId", "highlightedMessageId" and "parentMessageId" as bare string literals, and its action id as an unexplained number. Whatever screen reads these arguments has to repeat the same spellings by hand, and nothing ties the two sides together, so a typo or rename on one side silently turns an argument into null. Readers also cannot tell what the large integer is. The keys and the action id should become named, shared values. The bundle contents, the action id value and everything callers receive today must stay exactly the same.

Today `getArguments` builds a fresh `Bundle` and calls `putString` three times. Each key is a literal typed inline: "groupId", "highlightedMessageId" and "parentMessageId". `getActionId` returns the bare integer 2131361941. Both sides of navigation depend on these values. The receiving fragment probably looks up the same three keys, and the navigation graph resolves the action by that id. Yet the only place the spellings live is inside method bodies, where nobody else can reach them.

The weakness is the usual one with magic literals. A key spelled differently on the reading side does not fail loudly. `Bundle.getString` just returns null, and the comment already warns that null is a legitimate value for `highlightedMessageId`. So a mismatch would look like "no highlight" or "no parent" rather than an error. The number in `getActionId` says nothing about what it is, and someone scanning the class has to guess that it is a resource-style action identifier.

The clearer idiom is named constants on the class. I want one `public static final String` per argument key and one `public static final int` for the action id. `getArguments` and `getActionId` then refer to those names instead of repeating the values. Making them public and static matters. It lets the destination screen, and any test, read the arguments with the exact same names without constructing a direction first. Adding public constants is purely additive, so it does not disturb the existing public fields `groupId`, `highlightedMessageId` and `parentMessageId`, which other code may read.

There are alternatives I'm not taking. Private constants would tidy this file but leave the reader side still retyping strings, which is the real hazard. An enum of keys would be heavier than the job needs and would force `.name()` or similar calls at every `putString`, changing nothing about the stored strings. Deriving keys from field names through reflection would be clever but opaque. Plain constants keep the values visible right next to their names.

The values themselves must not move. The keys are the contract with whatever reads the `Bundle`, and possibly with saved state restored by the navigation library, so each constant holds exactly the literal it replaces. The action id constant holds 2131361941 unchanged. I also keep the order of the three `putString` calls. Order does not matter to a `Bundle`, but keeping it avoids any appearance of a behavioural change.

Take `new ActionToGroupMessagesPrivateReplies("g1", "m7")`, the shape of the one call site, which passes a group id and a message id. Under the present lines `getArguments` yields a bundle mapping "groupId" to "g1", "highlightedMessageId" to null and "parentMessageId" to "m7", and `getActionId` gives 2131361941. Under the new lines the bundle has the identical three entries, because each key now comes from a constant whose value is that same string, and `getActionId` returns the constant equal to 2131361941. `containsKey("highlightedMessageId")` is still true with a null value, exactly as the existing comment in `getArguments` describes.

The constructor comment says the Bundle "always holds that key with a null value". It stays true, but I reword it to name the constant so the link between the always-null field and its key is explicit. The comment in `getArguments` about `putString` storing the key even for null remains accurate as is. `equals`, `hashCode` and `toString` compare and print fields, not keys, so they need nothing. Their literal labels in `toString` are display text, not argument keys, and should stay.

A test should pin down that each key constant equals its historical literal and that the action id constant equals 2131361941, since those are the compatibility promises. It should also check that `getArguments` for ("g1", "m7") contains all three constant keys, with "g1", null and "m7" respectively. A separate check that the highlighted key is present even though its value is null guards the behaviour the comments rely on.

@@ -13,6 +13,27 @@
 import app.strings.StringBuilders;
 
 public final class ActionToGroupMessagesPrivateReplies implements NavDirections {
+    /**
+     * Bundle key holding the group id. The destination reads the argument under this same name,
+     * so the value must not change.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+
+    /**
+     * Bundle key holding the highlighted message id. Always present, always with a null value.
+     */
+    public static final String ARG_HIGHLIGHTED_MESSAGE_ID = "highlightedMessageId";
+
+    /**
+     * Bundle key holding the parent message id of the private replies thread.
+     */
+    public static final String ARG_PARENT_MESSAGE_ID = "parentMessageId";
+
+    /**
+     * Id of the navigation action that this direction triggers.
+     */
+    public static final int ACTION_ID = 2131361941;
+
     public final String groupId;
     public final String highlightedMessageId;
     public final String parentMessageId;
@@ -20,7 +41,7 @@
     public ActionToGroupMessagesPrivateReplies(String groupId, String parentMessageId) {
         this.groupId = groupId;
         // No constructor takes a highlighted id, so it is always null here and the Bundle always
-        // holds that key with a null value.
+        // holds ARG_HIGHLIGHTED_MESSAGE_ID with a null value.
         this.highlightedMessageId = null;
         this.parentMessageId = parentMessageId;
     }
@@ -28,17 +49,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", this.groupId);
+        bundle.putString(ARG_GROUP_ID, this.groupId);
         // putString with a null value still stores the key, so a reader that checks containsKey
         // finds it.
-        bundle.putString("highlightedMessageId", this.highlightedMessageId);
-        bundle.putString("parentMessageId", this.parentMessageId);
+        bundle.putString(ARG_HIGHLIGHTED_MESSAGE_ID, this.highlightedMessageId);
+        bundle.putString(ARG_PARENT_MESSAGE_ID, this.parentMessageId);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
-        return 2131361941;
+        return ACTION_ID;
     }
 
     @Override
